The search box over the loan list only finds a loan when the typed text appears, accents included, as one unbroken piece of a single field. Staff who type "etranger" do not get "L'Étranger", "oeuvre" misses "Œuvre", and a title word combined with a shelf mark finds nothing. At a busy desk this looks as if the loan did not exist.

Make the search ignore accents, ligature spelling and apostrophe style, and let several words match in any order across title, member, cote and cb. Everything found today must still be found, and a blank query still shows the whole tab.

The list filter builds `q` by trimming and lowercasing `listQuery`, then keeps a loan when `titre`, `membre`, `cote` or `cb`, lowercased in turn, contains `q` as a substring. This handles case and outer blanks, but nothing else. The whole query is one needle, and that needle has to fit inside one field exactly as it was typed. The interface is in French, so accented titles are probably common, and this is where the rule is weakest.

Take a loan whose `titre` is "L'Étranger" and whose `cote` is "R 843". With the query "etranger", the present test asks whether "l'étranger" contains "etranger". The answer is no, because "é" and "e" are different characters, so the loan disappears from the list. The query "étranger 843" fails as well. The title holds the first word and the `cote` holds the second, but no single field holds the complete text "étranger 843".

I want both sides of the comparison reduced to the same plain form. Decomposing with `Normalizer.Form.NFD` turns "é" into "e" followed by a combining accent, and removing the nonspacing marks leaves "e". This covers every accented letter that Unicode can decompose, so I prefer it to a handwritten table of French letters, which would sooner or later miss one in a foreign title. `java.text.Normalizer` belongs to the standard library, so a single import is enough.

Decomposition does not touch everything that matters in French. The ligatures "œ" and "æ" are letters in their own right under NFD, so I replace them with "oe" and "ae" after lowercasing, which lets one replacement serve both cases. The typographic apostrophe also differs from the one a keyboard produces, so it becomes the straight one. With these rules "L’Œuvre" folds to "l'oeuvre", and the queries "oeuvre", "œuvre" and "l'oeuvre" all find it.

For several words, I split the folded query on blanks and require every word to be present somewhere in the loan. I require all the words and not just one, because a member of staff who adds a word wants to narrow the list. For the loan above, "étranger 843" becomes the words "etranger" and "843". The first is in the folded title and the second in the `cote`, so the loan is kept. The reversed query "843 étranger" gives the same result. The blank pattern also includes Unicode separators, because a French title may have a non-breaking space before its question mark.

Nothing that matches today may be lost. If a field contains the complete typed text, it also contains each word of that text, and folding treats the query and the field alike, so the new rule accepts at least what the old one accepts. It does accept more: "petit prince" can now match a title that has the two words apart, or one in the title and the other in the member's name. That broadening is intended, and the order of the list is unaffected because the code still uses `filter` on the same source.

The four fields are joined into one text before the words are looked up, and the separator needs some care. If the fields were simply run together, the end of a title and the start of a member name could form a word that neither contains. I join them with a line break. A query word can never hold one, since the query has been split on every kind of blank, so a match always lies inside a single field.

A blank query must keep showing the whole tab. Splitting an empty or blank text can yield empty strings, so I filter these out, and a loan is accepted immediately when no words remain. The choice between `overdue` and `loans.value` stays tied to `tab.value == 1`, so the search narrows whichever tab is open, just as it does now.

Folding costs more than `lowercase()`, because each field goes through the normalizer and a regular expression. The filter currently runs at every recomposition of the screen, and many of these probably have nothing to do with the list. I therefore put the result in `remember`, keyed on the loans, the tab and the list query. These are its only real inputs, since `overdue` is derived from `loans.value`. The two regular expressions are file-level values, so they are compiled once and not for each loan.

The word splitting and the loan test become `internal` functions outside the composable, so a unit test can call them without any interface. Such a test should pin down the accent, ligature and apostrophe cases, words in either order across two fields, a loan rejected when one of two words is absent, a blank query that accepts everything, and a word that would only appear across the boundary between two fields and must not match. The comment above the filter describes the single-substring rule, so it has to be rewritten, and the overview at the top of the file deserves a sentence about the search.

@@ -5,7 +5,9 @@
  * LoanDeskRowActions. Any successful action increments reloadTick, which is how the loan list is
  * fetched again. startScan must set the scan target before it opens the scanner, because the scan
  * callback reads that target to decide whether a code is a return, a member or a copy. PickedCard
- * and LoanCard draw the chosen member or copy and each loan, in green or pink by status.
+ * and LoanCard draw the chosen member or copy and each loan, in green or pink by status. The search
+ * over the loan list ignores case, accents and word order; loanSearchWords and loanMatches hold
+ * its rules.
  */
 package com.dortarel.edumanage.ui.screens.librarynative
 
@@ -49,12 +51,19 @@
 import com.dortarel.edumanage.ui.native_.NativePalette
 import com.dortarel.edumanage.ui.qr.rememberQrScanner
 import com.dortarel.edumanage.ui.screens.frDate
+import java.text.Normalizer
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.getKoin
 
 /** Days added by "Prolonger". */
 private const val RENEW_DAYS = 14
+
+/** The accents, which are characters of their own once a text is decomposed. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** What separates two words of a query; `\p{Z}` adds the non-breaking spaces. */
+private val BLANKS = Regex("[\\s\\p{Z}]+")
 
 /** Loan desk (`/library/loans.php`): new loan (member, copy, duration), quick return by scan, current and overdue loans. */
 @Composable
@@ -151,11 +160,14 @@
     )
 
     val overdue = loans.value.filter { it.joursRetard > 0 }
-    // Tab 1 shows overdue loans, any other tab shows all. The trimmed, lowercased query is matched
-    // as a substring of title, member, cote or cb, so " ABC " matches a title containing "abc".
-    val q = listQuery.value.trim().lowercase()
-    val shown = (if (tab.value == 1) overdue else loans.value).filter { l ->
-        q.isEmpty() || listOf(l.titre, l.membre, l.cote, l.cb).any { it.lowercase().contains(q) }
+    // Tab 1 shows overdue loans, any other tab shows all. Every word of the query must be found in
+    // title, member, cote or cb, so "843 etranger" matches "L'Étranger" with the cote "R 843".
+    // Remembered because folding each loan is too costly to repeat on every recomposition; overdue
+    // needs no key of its own, as it derives from the loans.
+    val shown = remember(loans.value, tab.value, listQuery.value) {
+        val words = loanSearchWords(listQuery.value)
+        val source = if (tab.value == 1) overdue else loans.value
+        source.filter { loanMatches(it, words) }
     }
 
     NativePage(
@@ -198,6 +210,34 @@
             dismissButton = { TextButton(onClick = { pending.value = null }) { Text("Fermer") } },
         )
     }
+}
+
+/**
+ * Reduces [text] to the form the list search compares: lowercase, without accents, with ligatures
+ * spelled out and straight apostrophes. "L’Œuvre" gives "l'oeuvre".
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+        // Decomposition leaves the ligatures whole.
+        .replace("œ", "oe")
+        .replace("æ", "ae")
+        .replace('’', '\'')
+
+/** The folded words of [query]; a blank query gives none. */
+internal fun loanSearchWords(query: String): List<String> =
+    foldForSearch(query).split(BLANKS).filter { it.isNotEmpty() }
+
+/**
+ * Whether each of [words], as given by [loanSearchWords], is found in the title, member, cote or cb
+ * of [loan]. Different words may be found in different fields; without words every loan matches.
+ */
+internal fun loanMatches(loan: LoanDeskLoan, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    // A word never holds a line break, so it cannot match across two fields.
+    val text = listOf(loan.titre, loan.membre, loan.cote, loan.cb).joinToString("\n") { foldForSearch(it) }
+    return words.all { text.contains(it) }
 }
 
 /** Points the next scan at [target], then opens the scanner. */
